A settings row that first shows a plain text value through setTitle or showValue cannot later go back to being a choosable list. Calling setItems afterwards fills the spinner, but it stays hidden behind the old text. Switching modes should work both ways.

showValue sets the spinner to INVISIBLE and writes the text into txtValue. setTitle does the same through showValue. setItems installs a new adapter, selects the given value and re-enables the spinner. It never touches the spinner's visibility or the txtValue view. So once a row has shown a text value, a later setItems or setValue fills an invisible spinner. The row keeps showing the stale text, and the user cannot see or pick the new options. A row whose state changes at runtime, from "not available" text to a real list, gets stuck.

setItems is the one entry point for list mode, since setValue goes through it. So setItems should undo what showValue did: make the spinner VISIBLE again and hide txtValue. Once setItems can hide txtValue, showValue must show it explicitly, or a later text value would stay hidden. I use GONE for the text view, which probably matches how the layout leaves it when only the spinner is meant to show. I considered clearing the text instead of hiding it. But getTitle reads txtValue's text and is documented to return whatever showValue last set, so I leave the text alone and change only visibility.

Example: setTitle("Off") followed by setItems(values, X). Today the spinner stays INVISIBLE and the row still reads "Off". With the fix, the spinner is visible showing X and "Off" is hidden. Going the other way, setItems followed by showValue("12 km", false) hides the spinner and now also makes txtValue visible, so "12 km" appears even after setItems hid it. setValue still ends disabled, because it calls setEnabled(false) after setItems returns. The visibility reset does not undo that.

A test should toggle a row from setTitle to setItems and back, checking the spinner's visibility and txtValue's visibility after each step. It should also check that getTitle still returns the last shown text.

@@ -104,9 +104,11 @@
 
     public void showValue(String text, boolean error) {
         // INVISIBLE keeps the spinner's space in the layout while the text value shows. An error
-        // value is drawn in red instead of the normal text color.
+        // value is drawn in red instead of the normal text color. The text value is made visible
+        // again because setItems hides it when the row switches to a list.
         spinner.setVisibility(View.INVISIBLE);
         TextView value = findViewById(R.id.txtValue);
+        value.setVisibility(View.VISIBLE);
         value.setText(text);
         value.setTextColor(error ? Color.RED : getResources().getColor(R.color.colorTextBlack));
     }
@@ -127,6 +129,10 @@
         }
         // Re-enabled here because setValue disables the spinner after calling this.
         spinner.setEnabled(true);
+        // A previous showValue or setTitle hid the spinner behind a text value; show the spinner
+        // again and hide that text so the new items can be seen and chosen.
+        spinner.setVisibility(View.VISIBLE);
+        findViewById(R.id.txtValue).setVisibility(View.GONE);
     }
 
     public String getTitle() {
